The routine that replaces a user's stored addresses reads much heavier than what it does. It fetches the same DAO from the repository twice and casts the database twice. It copies fields into locals for no reason, keeps an unused suspension marker, and returns from inside the transaction's try block. Stamping the user ID and inserting in a transaction are both tangled into one long method. This makes the order of delete, stamp and insert hard to follow and easy to break. The routine should say the same thing plainly, with exactly the same database calls and results as today.

Today `invokeSuspend` does three things in one block. It deletes the user's existing rows through `deleteItem`, walks the list with an explicit `Iterator` and calls `setUserId` on each `Address`, and then runs the batch insert inside a Room transaction. Along the way it reads `owner.userDao` into `userDao`, and later reads it again into `userDao2`. It pulls `database` out as an `Object` and casts it to `RoomDatabase` once for `db`, then casts the same object again for `setTransactionSuccessful`. It also declares `coroutineSuspended` and never uses it. The method returns `Unit.INSTANCE` from inside the `try`, and the comment beside that return exists only to explain that the `finally` still runs.

None of this is wrong, but it is noise around a short sequence of steps. The duplicated DAO read suggests two DAOs might be involved when there is one. The second cast of `database` next to an already-cast `db` invites a reader to wonder whether they differ. The early return inside `try` needs a comment to reassure the reader. `create` has the same kind of clutter: three locals copied from fields only to be passed straight into the constructor.

I want `invokeSuspend` to read as the sequence it is. It should check the result, delete by user ID, stamp the IDs, insert in a transaction, and return `Unit.INSTANCE`. The stamping loop becomes a small static helper, `stampUserId`, using an enhanced for loop over the raw `ArrayList`, with each element cast to `Address` as before. The transactional insert becomes a static helper, `insertInTransaction`. It takes the one `UserCardDao`, casts `userDao.database` to `RoomDatabase` once, and uses that single `db` for `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The return moves after the helper call, so the `try`/`finally` only guards the insert and the commit flag.

I considered the alternative of moving `deleteItem` inside the transaction, since the existing comment points out that a failed insert leaves the deletion in place. That changes what is stored after a failure, so it is a behaviour change and not this refactor. I keep the delete exactly where it is, outside the transaction, and I keep that comment. Inlining everything into fewer lines without helpers would remove the duplication but keep the one long method. Naming the two steps is what makes the order readable.

The order of calls must stay identical: `throwOnFailure`, then `deleteItem(userId)`, then `setUserId` on every address in list order, then `assertNotSuspendingTransaction`, `beginTransaction`, `insert(addresses)`, `setTransactionSuccessful`, and finally `endTransaction`. Reading `this.owner.userDao` once instead of twice is safe as long as nothing swaps the DAO between the delete and the insert. That is probably a final field set when the repository is built. Moving the return out of the `try` does not change which exceptions escape. An exception from `insert` still skips `setTransactionSuccessful`, still runs `endTransaction` in the `finally`, and still propagates out of `invokeSuspend`.

The imports need to follow. With the explicit iterator gone, `java.util.Iterator` is unused. With `coroutineSuspended` gone, `CoroutineSingletons` is unused. Both imports go. The comments must stay true. The note about `setUserId` mutating the caller's objects moves onto `stampUserId`. The comment about the return inside `try` no longer applies, so I fold its point into the `finally` comment. That comment now says `endTransaction` commits when the flag was set and rolls back the whole batch when the insert failed. The class header comment still describes the behaviour exactly, so it stays.

Take a list of two addresses whose user IDs are "a" and "b", saved for user ID "u". At present, `deleteItem("u")` runs, both addresses end up with user ID "u", and both are inserted in one committed transaction. Under the new lines the same three steps happen in the same order with the same arguments. The caller's two `Address` objects are still mutated to carry "u". With an empty list, both versions run `deleteItem("u")`, then open a transaction, insert nothing, and commit.

The only caller builds this coroutine with a repository, a user UUID and the response list, and hands it to `CoroutineUtils.launch`. The constructor, the public fields, `create` and `invoke` keep their signatures. `create` still returns a fresh instance carrying the same three values, now passed straight from the fields. Nothing the caller sees changes.

A test should pin down the observable sequence against a fake or in-memory DAO. It should check that `deleteItem` receives the user ID before any insert, and that every address passed in comes out with that user ID. It should check that a successful run commits all rows. It should also make `insert` throw and check two things: none of the batch is stored, and the earlier deletion remains.

@@ -12,13 +12,11 @@
 import com.braronia.app.core.models.Address;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SaveAddressesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList addresses;
@@ -36,10 +34,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        UserRepository owner = this.owner;
-        String userId = this.userId;
-        ArrayList addresses = this.addresses;
-        return new SaveAddressesCoroutine(owner, userId, addresses, completion);
+        return new SaveAddressesCoroutine(this.owner, this.userId, this.addresses, completion);
     }
 
     @Override
@@ -52,36 +47,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        UserRepository owner = this.owner;
-        UserCardDao userDao = owner.userDao;
+        UserCardDao userDao = this.owner.userDao;
         String userId = this.userId;
         // This delete is outside the transaction below, so a failing insert leaves the deletion in
         // place.
         userDao.deleteItem(userId);
-        ArrayList addresses = this.addresses;
         // An empty list still runs deleteItem, then inserts nothing.
-        Iterator iterator = addresses.iterator();
-        // setUserId changes the very Address objects the caller passed in; e.g. an address
-        // carrying another ID is saved under userId.
-        while (iterator.hasNext()) {
-            ((Address) iterator.next()).setUserId(userId);
+        stampUserId(this.addresses, userId);
+        insertInTransaction(userDao, this.addresses);
+        return Unit.INSTANCE;
+    }
+
+    // setUserId changes the very Address objects the caller passed in; e.g. an address carrying
+    // another ID is saved under userId.
+    private static void stampUserId(ArrayList addresses, String userId) {
+        for (Object address : addresses) {
+            ((Address) address).setUserId(userId);
         }
-        UserCardDao userDao2 = owner.userDao;
-        Object database = userDao2.database;
-        RoomDatabase db = (RoomDatabase) database;
+    }
+
+    private static void insertInTransaction(UserCardDao userDao, ArrayList addresses) {
+        RoomDatabase db = (RoomDatabase) userDao.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((EntityInsertionAdapter) userDao2.insertCardAdapter).insert(addresses);
-            ((RoomDatabase) database).setTransactionSuccessful();
-            // finally still runs after this return, so endTransaction commits because the success
-            // flag was set.
-            return Unit.INSTANCE;
+            ((EntityInsertionAdapter) userDao.insertCardAdapter).insert(addresses);
+            db.setTransactionSuccessful();
         } finally {
-            // On an insert failure the flag is unset and endTransaction rolls back every address
-            // in the batch.
+            // endTransaction commits when the success flag was set; on an insert failure the flag
+            // is unset and every address in the batch is rolled back.
             db.endTransaction();
         }
     }
